Every list the app syncs from the server has a stored version row, and those rows are only written when the database file is first created. There is no way to make the app download everything again, for example after a bad sync or when support asks a user to refresh. If a row is ever lost, updates only touch rows that already exist, so that list's version can never be recorded again. We want one supported call that clears all list versions so the next update fetches every list, and that recreates any missing version rows.

Today the version table is filled in exactly one place. When the file is first created, onCreate loops over VERSIONS and inserts one row per name with value ''. After that, the stored values are what the rest of the program writes. The comment on VERSIONS says updateVersions only updates rows that exist, which is why every name is seeded up front. Nothing in this class ever touches those rows again.

That leaves two gaps. First, there is no way to force a full refresh short of deleting the database file. Deleting the file would also lose the account row and everything else. Second, the seeding happens only once. If a version row is missing, the update path probably has nothing to update, and that list's version stays unrecorded for good.

Both gaps come down to one operation: bring the version table back to the state onCreate leaves it in, without touching any other table. So I want one static routine that, for each name in VERSIONS, sets an existing row's value to '' and inserts the row if it is absent. onCreate will call it instead of its own loop. A new public resetVersions() on Database will also call it. Because it lives on the base class, every *DB subclass can use it between open() and close(), the same way subclasses use db now.

I considered dropping the rows and inserting them fresh, or using INSERT OR REPLACE. The version table has no primary key or unique constraint on name, so REPLACE has nothing to conflict on and would just add duplicates. Deleting and reinserting would also remove rows for names outside VERSIONS, and I have no reason to touch those. An UPDATE scoped to the name, followed by an INSERT ... SELECT ?, '' WHERE NOT EXISTS, leaves foreign rows alone. It also sets any duplicate rows for a name to ''. SQLite accepts a SELECT with a WHERE and no FROM, so the conditional insert needs no extra query.

On a freshly created file the table is empty, so each UPDATE changes nothing and each INSERT adds the row. onCreate therefore ends in the same state as today: one row per name, each with value ''. It still runs inside the transaction SQLiteOpenHelper opens around onCreate. resetVersions() opens its own transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a failure halfway through does not leave some lists cleared and others not.

I also take the static lock inside resetVersions(). The connection is shared and counted, so another instance's close() on another thread could close the helper mid-transaction if it could run concurrently. Holding the same lock that open() and close() use rules that out. The method relies on the caller having opened the instance, like every other method that reads db, and I say so in its comment rather than opening and closing inside it.

Two examples. Suppose the table holds client = '42' and every other name seeded. Today nothing in this class changes that '42'. After resetVersions() it is '', so the next update should treat the client list as never fetched and download it. Now suppose the email row is missing. Today no code here recreates it, and updates probably keep skipping it. After resetVersions() there is exactly one email row with value ''. The local_update row is also in VERSIONS, so it is cleared too; that probably just forces one local refresh as well.

Comments that would become wrong or incomplete need mending. The header comment gains a sentence on resetting, the VERSIONS comment notes that missing rows are restored, and the onCreate comment now describes the call rather than a loop that no longer sits there. A test should pin down several cases: a new database still has one '' row per VERSIONS name; after setting some values and deleting one row, resetVersions() leaves every name present once with ''; a row whose name is not in VERSIONS keeps its value; and other tables, such as the account row, are untouched.

@@ -3,7 +3,8 @@
  * the helper on first use, or replaces it when called with a different application context, and
  * gives the instance a writable database; close() releases this instance's hold. The schema is
  * built once, when the file is first created: the tables in SCHEMA order, the main account row,
- * then one row per name in VERSIONS.
+ * then one row per name in VERSIONS. resetVersions() later puts those rows back to that state, so
+ * the next update fetches every list again.
  */
 package com.zentarel.dental.data;
 
@@ -64,6 +65,7 @@
 	
 	/**
 	 * The lists the server versions; updateVersions only updates rows that exist, so each is seeded.
+	 * resetVersions() also restores any of these rows that has gone missing.
 	 */
 	private static final String[] VERSIONS = { "client", "contact", "location", "menu", "special", "education", "doctor",
 		"social", "links", "facebook", "feedback", "form", "content", "email", "pain_type", "treatment", "note_type",
@@ -131,6 +133,35 @@
 		}
 	}
 	
+	/**
+	 * Clears the stored server version of every list in VERSIONS, so the next update downloads all
+	 * of them again, and restores any version row that has gone missing. Call it between open()
+	 * and close(); the rows change together or not at all. Other tables are left as they are.
+	 */
+	public void resetVersions() {
+		synchronized (lock) {
+			db.beginTransaction();
+			try {
+				seedVersions(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Gives every name in VERSIONS a row with value '': existing rows are cleared and missing ones
+	 * are inserted. Rows for names outside VERSIONS are not touched.
+	 */
+	private static void seedVersions(SQLiteDatabase db) {
+		for (String name : VERSIONS) {
+			db.execSQL("UPDATE version SET value = '' WHERE name = ?", new Object[] { name });
+			db.execSQL("INSERT INTO version (name, value) SELECT ?, '' WHERE NOT EXISTS (SELECT 1 FROM version WHERE name = ?)",
+				new Object[] { name, name });
+		}
+	}
+	
 	private static class Helper extends SQLiteOpenHelper {
 		/**
 		 * The application context this helper was built with, compared in open().
@@ -148,10 +179,9 @@
 			// exist before it runs.
 			for (String sql : SCHEMA)
 				db.execSQL(sql);
-			// The name is bound as an argument, so each one is inserted as a literal, and every
-			// row starts with value ''.
-			for (String name : VERSIONS)
-				db.execSQL("INSERT INTO version (name, value) VALUES (?, '')", new Object[] { name });
+			// On a new file the version table is empty, so this inserts one row per name, each
+			// with value ''.
+			seedVersions(db);
 		}
 		
 		@Override
